The date filter popup always starts with no range. The confirmed range only ever comes from the user tapping two days and pressing confirm, so a screen that already filters by dates, because of a default period or a restored state, opens a calendar that shows nothing selected and a disabled confirm button.

Let the owning screen supply the confirmed range itself. The calendar should show it, open on its first month, and return to it after an abandoned pick. The listener should not be called for it, and a range the user could not pick, reversed or too long, should be refused with an exception. Existing screens must behave as before.

The popup keeps two pairs of dates. The confirmed pair is `startDate` and `endDate`, and the comment on those fields says it stays null until a confirm. The tentative pair is `startSelect` and `endSelect`. Nothing gives the owner a way to write the confirmed pair, so a filter the screen already applies and the range the calendar shows can disagree from the moment the popup is built. The screens construct it with just a context and a listener, so there is no hint of a starting range there either.

The useful part already exists in the dismiss listener. It copies the confirmed pair over the tentative one, pushes it into the adapter's selected days, refreshes the calendar, and enables or disables the confirm button with the matching text color. That is exactly the work needed when the owner supplies a range; it is merely locked inside a lambda that runs on dismissal and ends by calling `onFilterDismiss`. I want the first part without the callback, so I move it into a private `showConfirmedRange` and let the dismiss listener call that before notifying. The statements and their order stay the same, so dismissal does what it does now.

On top of that I add a public `setConfirmedRange(Date start, Date end)`. It stores the pair, calls `showConfirmedRange`, and scrolls to the month of the start. I considered a longer constructor instead, but a screen may learn its range after building the popup, for instance when a saved filter is loaded, and a method covers both moments. It also leaves the existing construction calls alone. Setting only the adapter's selected days would not be enough: the next dismissal overwrites them from `startDate` and `endDate`, so a supplied range would vanish the first time the popup closes.

The dates need some care. A tapped day reaches the fields through `CalendarDay.getDate()`, while an owner may well pass a `Date` with a time of day in it. I therefore build a `CalendarDay` from each argument's milliseconds and take `getDate()` from that. It probably yields the start of the day, and in any case it is the same route a tapped day takes. A confirm without further taps then reports dates of the kind the listener already receives. It also means that later changes to the caller's mutable `Date` objects do not reach the popup.

The method must not let in what the picker itself refuses. `onEndDateSelected` rejects an end when `daysInRange` gives more than 180, and an end before the start makes no sense as a range. I check both after reducing the arguments to days. A start at 15:00 and an end at 09:00 on the same date is then a valid one-day range rather than a reversed one. The toast is meant for a person tapping, so for a programming mistake I throw `IllegalArgumentException`, and I do so before any field is assigned, which leaves the previous range intact.

With two places now depending on the limit, the number should exist once. I introduce `MAX_RANGE_DAYS` with the value 180, use it in the tap check and in the new method, and build the toast from it. The text the user reads is still 最大日期跨度为180天, and the comparison is still strictly greater than, so a count of exactly 180 is accepted in both places.

Take 1 March to 31 March 2024 as the range a screen filters by. Today the popup has no way to receive it: both confirmed fields are null, and a dismissal before any confirm sets the selected days to null and disables the button. After `setConfirmedRange` with those dates, first and last hold 1 and 31 March, the button is enabled in `cr_foreground`, and the calendar sits on March. If the user then taps 10 March and closes the popup, the dismissal puts 1 to 31 March back. By contrast, 1 January to 31 December 2024 is 365 days apart, so it throws.

Calling the method while the popup is open replaces a half-finished pick, because the tentative pair is overwritten as well. That seems right, since the owner is stating what the filter now is. The listener is deliberately not called: the owner already knows the range, and a callback could make it reload or set the range again. Null arguments are not a way of clearing; they simply fail when the milliseconds are read.

One thing still has to be checked: what `getPositionOf` returns for a start outside the calendar's own span of months. Filters on real orders are unlikely to get there, so I add no rule for it. The field comment has to change too, since a confirm is no longer the only source of the confirmed pair, and the class description should mention the new entry point.

Tests should pin down that a supplied range enables confirm without any listener call, that confirming it untouched reports those two days, and that an abandoned pick reverts to it. They should also cover the same-day case with reversed times, a range counted as exactly 180 against one counted as 181, and a refused range leaving the earlier one in force. A popup that never receives a range should still come out of a dismissal with confirm disabled.

@@ -5,7 +5,8 @@
  * button only once an end within 180 days of the start is accepted. Confirm copies the tentative
  * pair into startDate and endDate, and every dismissal copies the confirmed pair back into the
  * tentative fields and the calendar's selection, so an unconfirmed pick is undone when the popup
- * closes.
+ * closes. The owner can also supply the confirmed pair through setConfirmedRange, without any
+ * taps.
  */
 package com.belrevik.life.ui.popup;
 
@@ -34,14 +35,17 @@
 
 public final class FilterDatePickerPopup extends FilterPopup {
 
+    /** Longest range that can be chosen, as counted by DateTimeUtils.daysInRange. */
+    private static final int MAX_RANGE_DAYS = 180;
+
     private final FilterDatePickerPopupBinding layout;
 
     private final Context context;
     private final OnFilterListener listener;
 
     /**
-     * Last confirmed range. It is null until a confirm and again after the reset button, and the
-     * dismiss listener restores the calendar from it.
+     * Last confirmed range. It is null until a confirm or a call to setConfirmedRange, and again
+     * after the reset button. The dismiss listener restores the calendar from it.
      */
     private Date startDate;
     private Date endDate;
@@ -78,19 +82,7 @@
         }
 
         setOnDismissListener(() -> {
-            startSelect = startDate;
-            endSelect = endDate;
-            RecyclerView.Adapter currentAdapter = getLayout().datePicker.getAdapter();
-            if(currentAdapter != null) {
-                MonthAdapter monthAdapter = (MonthAdapter) currentAdapter;
-                monthAdapter.getSelectedDays().setFirst(startDate == null ? null : new MonthAdapter.CalendarDay(startDate.getTime()));
-                monthAdapter.getSelectedDays().setLast(endDate == null ? null : new MonthAdapter.CalendarDay(endDate.getTime()));
-                currentAdapter.notifyDataSetChanged();
-                // Confirm is usable only when a full confirmed range exists. Otherwise the button
-                // is disabled and drawn in the light text color.
-                getLayout().filterConfirm.setEnabled(startDate != null && endDate != null);
-                getLayout().filterConfirm.setTextColor(ColorUtils.INSTANCE.getColorAttr(getContext(), (startDate != null && endDate != null) ? R.attr.cr_foreground : R.attr.cr_text_light));
-            }
+            showConfirmedRange();
             // Runs on every dismissal, including after confirm and reset, which have already sent
             // their own callbacks.
             getListener().onFilterDismiss();
@@ -107,6 +99,48 @@
 
     public OnFilterListener getListener() {
         return listener;
+    }
+
+    /**
+     * Makes the days of start and end the confirmed range, as if the user had picked and confirmed
+     * them, and scrolls the calendar to the start. The listener is not called.
+     *
+     * @throws IllegalArgumentException if end is before start or the range is longer than a user
+     * could pick
+     */
+    public void setConfirmedRange(Date start, Date end) {
+        // Going through CalendarDay gives the same dates as a tap on those days.
+        Date startDay = new MonthAdapter.CalendarDay(start.getTime()).getDate();
+        Date endDay = new MonthAdapter.CalendarDay(end.getTime()).getDate();
+        if(endDay.before(startDay) || DateTimeUtils.daysInRange(startDay, endDay) > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("Range cannot be picked: " + startDay + " to " + endDay);
+        }
+        startDate = startDay;
+        endDate = endDay;
+        showConfirmedRange();
+        RecyclerView.Adapter adapter = layout.datePicker.getAdapter();
+        if(adapter != null) {
+            layout.datePicker.scrollToPosition(((MonthAdapter) adapter).getPositionOf(startDay.getTime()));
+        }
+    }
+
+    /**
+     * Copies the confirmed range into the tentative fields and shows it on the calendar.
+     */
+    private void showConfirmedRange() {
+        startSelect = startDate;
+        endSelect = endDate;
+        RecyclerView.Adapter adapter = layout.datePicker.getAdapter();
+        if(adapter != null) {
+            MonthAdapter monthAdapter = (MonthAdapter) adapter;
+            monthAdapter.getSelectedDays().setFirst(startDate == null ? null : new MonthAdapter.CalendarDay(startDate.getTime()));
+            monthAdapter.getSelectedDays().setLast(endDate == null ? null : new MonthAdapter.CalendarDay(endDate.getTime()));
+            adapter.notifyDataSetChanged();
+            // Confirm is usable only when a full confirmed range exists. Otherwise the button
+            // is disabled and drawn in the light text color.
+            layout.filterConfirm.setEnabled(startDate != null && endDate != null);
+            layout.filterConfirm.setTextColor(ColorUtils.INSTANCE.getColorAttr(context, (startDate != null && endDate != null) ? R.attr.cr_foreground : R.attr.cr_text_light));
+        }
     }
 
     /**
@@ -244,8 +278,8 @@
             // An end more than 180 days from the start, as counted by daysInRange, triggers a text
             // toast and is rejected. endSelect keeps its old value and confirm stays disabled,
             // while selectedDays still holds the tapped day as its last.
-            if(DateTimeUtils.daysInRange(startSelect, endDate.getDate()) > 180) {
-                XToast.INSTANCE.show(getContext(), XToast.Mode.Text, "最大日期跨度为180天");
+            if(DateTimeUtils.daysInRange(startSelect, endDate.getDate()) > MAX_RANGE_DAYS) {
+                XToast.INSTANCE.show(getContext(), XToast.Mode.Text, "最大日期跨度为" + MAX_RANGE_DAYS + "天");
                 return;
             }
 
